Text that holds a line break ('\n') is handled as if the break were not there. The bitmap path measures and draws such a string on a single line, with the break adding no width and logging "Not_found". In native mode the whole string goes to the system font as one line. wrapText runs the words on either side of the break together. Localised strings and formatted templates need real line breaks. Measuring, wrapping and drawing should honour '\n', stack the lines at a consistent, adjustable spacing, and let callers draw and size a whole wrapped paragraph.

At the moment the class knows only one kind of forced break: the separator string "$", and only wrapText uses it. Every other path treats a string as one line. getStringWidth upper-cases the text and walks it character by character. A '\n' is not a space, so it goes through the page lookup. Assuming no glyph sheet lists it, indexOf returns -1 on every page and the character adds nothing. drawStringAligned walks the same route. It finds nothing for the '\n', restores the clip, prints "Not_found: " followed by the newline, and draws the next character right where the previous one ended. In native mode the string goes straight to surface.drawString, and the system font is unlikely to break lines for us.

Take "GO\nHOME" with every glyph 6 px wide, charSpacing 0 and spaceWidth 0. charSpacing 0 is what GameMidlet.loadFont passes; the spaceWidth depends on the data. Today getStringWidth gives 36 and the text draws as "GOHOME" on one row. wrapText gives a single line "GO\nHOME", because its break search looks only for " " and the separator. After the change getStringWidth gives 24, the width of "HOME". The text draws as two rows, and wrapText returns "GO" and "HOME".

I want '\n' to act as a hard break wherever text is measured, wrapped or drawn. One option is to reuse the separator in drawing too. But "$" is a plausible character in real strings, and turning it into a break in drawString would change what existing text looks like. A newline is what translators and format templates actually produce. So I add a private LINE_BREAK constant for '\n' and leave the separator's meaning alone. The comment on the separator field changes to say that both force a break in wrapText, and that only '\n' breaks lines when measuring or drawing.

A small static splitLines helper cuts the text at each '\n' into a Vector, which matches the collection style wrapText already uses. It never returns an empty vector. "A\nB" gives "A" and "B", "A\n" gives "A" and an empty last line, and "A\n\nB" gives an empty line in the middle. That matches what wrapText already does with a trailing separator, so blank lines behave the same in both paths. I am deliberately not treating '\r' as a break. A lone carriage return stays an ordinary unknown character, just as it is today.

For width, the existing body of getStringWidth becomes a private getLineWidth with no change in behaviour. The public getStringWidth first checks for a '\n'. Without one, it returns getLineWidth directly, so single-line callers get exactly today's number. With one, it returns the widest line. That is what every caller really wants from this value: MenuScreen compares it against an item area width, centres soft-key labels with it, and measures "A" for layout. In native mode each line also goes through TextFont.getDefaultFont().stringWidth on its own, so the newline never reaches the system font's measurement.

Height gets the same treatment. A public lineSpacing field defaults to 0, so nothing moves for existing text, and a private getLineHeight returns getImageHeight() plus lineSpacing. getStringHeight and getWrappedHeight both rest on one block formula. n lines take n image heights plus n - 1 spacings, and zero lines take nothing. getImageHeight itself is unchanged, so callers that lay out single rows with it still get page 0's sheet height, or the default native font height in native mode.

Drawing is where most of the work is. The current body of drawStringAligned turns into a private drawLine. Its anchor handling, clip saving, stroke handling and native outline stay exactly as they are. The only change inside it is that the horizontal anchor shifts call getLineWidth instead of getStringWidth. drawLine only ever receives a single line, so the result is identical, and it skips the '\n' scan. The public drawStringAligned keeps its signature. Text without a break goes straight to drawLine, which is the common case and includes MenuScreen's scrolled strings drawn with stroke set to true. Text with breaks is split and passed to a private drawLines.

drawLines has to place a block, not a row. I keep the anchor bits per line because horizontally that is right: with bit 1 each line is centred on x, and with bit 8 each line is right-aligned. That gives centred or right-aligned paragraphs for free. Vertically, though, each line's drawLine call shifts up by a full or half image height, so the block must be moved first. The extra height beyond one row is (n - 1) × lineHeight. Bit 0x20 moves the start up by that amount, and bit 0x40 moves it up by half. Each line is then drawn at the running y, which advances by lineHeight.

Checking the arithmetic with three lines, image height 10, lineSpacing 2, bit 0x20 and y = 100: lineHeight is 12 and the extra height is 24. The first line is called at 76 and drawLine lifts it to a top of 66. The last is called at 100 and lifts to 90, so its bottom sits at 100. The block is 34 px high, which matches 100 - 66. With bit 0x40 the first top is 100 - 12 - 5 = 83, which is y minus half of 34. The native path gets the same block shift. What TextFont does with those anchor bits is probably its own affair, but the offset between lines is consistent either way.

Because callers such as MenuScreen already wrap a template with wrapText and then lay out the resulting lines, I also add drawWrapped and getWrappedHeight. They wrap to a given width and then draw or measure the result as one block, through the same drawLines and block formula. That keeps paragraph layout consistent with how a '\n' string is drawn, instead of every screen repeating its own loop.

In wrapText the change is narrow. After the separator index is found, the index of the next '\n' from cut + 1 replaces it when it comes earlier. From then on the existing logic applies unchanged: spaceIndex takes the smaller of the two, and the spaceIndex == separatorIndex test forces the line to close. The break character is dropped because the next line starts at cut + 1, just as the separator is now. Measured substrings never contain the '\n', so getStringWidth takes its single-line path there. I checked the native word-splitting branch as well. It only walks cut back inside text that precedes the first break, so it cannot land on a '\n'. If it inserts a space, the break index shifts, and the next pass recomputes it.

What callers will notice: strings containing '\n' now measure as their widest line, draw on several rows, and wrap at the break. Previously such text ran together, so MenuScreen's formatted dialog bodies change when their templates contain newlines, and that is the point. The header comment, the separator comment, the wrapText trace and the anchor documentation are all updated to match.

A test should pin several things. getStringWidth on break-free text must equal today's value, and "GO\nHOME" must give the wider line. wrapText must give "GO","HOME" for that string regardless of maxWidth, and "A\n\nB" must give "A", "", "B". getStringHeight for three lines with lineSpacing 2 and image height 10 must be 34. drawStringAligned with bit 0x20 must put the first line's top at 66 in the example above. No "Not_found" output should appear for newline characters.

@@ -3,7 +3,9 @@
  * TextFont given a dark outline. Loading reads an image and a data asset for each page, listing
  * glyph characters and widths, and builds running x offsets into each sheet. Measuring and drawing
  * upper-case the text and look each character up page by page in order. wrapText breaks text into
- * lines using getStringWidth, and format fills {n} placeholders from an argument array.
+ * lines using getStringWidth, and format fills {n} placeholders from an argument array. A '\n' in
+ * the text starts a new line when measuring, wrapping and drawing, and lines are stacked one image
+ * height plus lineSpacing apart.
  */
 import com.jalrorel.sdk.android.AppBase;
 import com.jalrorel.sdk.android.Canvas;
@@ -37,9 +39,15 @@
     private int charSpacing = 0;
     private int spaceWidth = 0;
     /**
-     * A separator in the text forces a line break in wrapText, just as a space may.
+     * A separator or a '\n' in the text forces a line break in wrapText, where a space only allows
+     * one. Only '\n' breaks lines when measuring or drawing.
      */
     private String separator = "$";
+    private static final char LINE_BREAK = '\n';
+    /**
+     * Extra pixels left between stacked lines; 0 keeps lines one image height apart.
+     */
+    public int lineSpacing = 0;
 
     private BitmapFont() {
     }
@@ -159,12 +167,76 @@
         return result.toString();
     }
 
+    /**
+     * Splits text at each line break and never returns an empty vector. "A\nB" gives "A" and "B",
+     * and "A\n" gives "A" and an empty last line.
+     */
+    private static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int breakIndex = text.indexOf(LINE_BREAK, start);
+        while (breakIndex != -1) {
+            lines.addElement(text.substring(start, breakIndex));
+            start = breakIndex + 1;
+            breakIndex = text.indexOf(LINE_BREAK, start);
+        }
+        lines.addElement(text.substring(start));
+        return lines;
+    }
+
     public int getImageHeight() {
         // In bitmap mode, the line height is the height of page 0's sheet.
         return useNativeFont ? TextFont.getDefaultFont().getFontHeight() : images[0].getHeight();
     }
 
+    private int getLineHeight() {
+        return getImageHeight() + lineSpacing;
+    }
+
+    /**
+     * n lines take n image heights plus n - 1 times lineSpacing; three lines of height 10 with
+     * lineSpacing 2 take 34.
+     */
+    private int getBlockHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * getImageHeight() + (lineCount - 1) * lineSpacing;
+    }
+
+    /**
+     * The height text takes when drawn, counting one line per line break plus one.
+     */
+    public int getStringHeight(String text) {
+        return getBlockHeight(splitLines(text).size());
+    }
+
+    /**
+     * The height text takes once wrapped to maxWidth by wrapText and drawn with drawWrapped.
+     */
+    public int getWrappedHeight(String text, int maxWidth) {
+        return getBlockHeight(wrapText(text, maxWidth).size());
+    }
+
+    /**
+     * For text holding line breaks, the width of the widest line; "GO\nHOME" measures as "HOME".
+     */
     public int getStringWidth(String text) {
+        if (text.indexOf(LINE_BREAK) == -1) {
+            return getLineWidth(text);
+        }
+        int widest = 0;
+        Vector lines = splitLines(text);
+        for (int i = 0; i < lines.size(); i++) {
+            int width = getLineWidth((String) lines.elementAt(i));
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    private int getLineWidth(String text) {
         int totalWidth = 0;
 
         if (useNativeFont) {
@@ -200,7 +272,9 @@
      * space or separator and measures it from lineStart; once it is too wide, the line ends at the
      * last break that fit. The character at a break is dropped, since the next line starts at cut
      * + 1. Trace "AA BB CC", with every character and space measuring 10 and maxWidth 50: "AA" and
-     * "AA BB" (50) fit, "AA BB CC" (80) doesn't, so the lines are "AA BB" and "CC".
+     * "AA BB" (50) fit, "AA BB CC" (80) doesn't, so the lines are "AA BB" and "CC". A '\n' ends
+     * the line just as the separator does, so "GO\nHOME" gives "GO" and "HOME" and "A\n\nB" gives
+     * "A", an empty line and "B".
      */
     public Vector wrapText(String text, int maxWidth) {
         int cut = -1;
@@ -215,6 +289,10 @@
                 int separatorIndex = text.indexOf(separator, cut + 1);
                 if (separatorIndex == -1) {
                     separatorIndex = text.length();
+                }
+                int lineBreakIndex = text.indexOf(LINE_BREAK, cut + 1);
+                if (lineBreakIndex != -1 && lineBreakIndex < separatorIndex) {
+                    separatorIndex = lineBreakIndex;
                 }
                 if (separatorIndex < spaceIndex) {
                     spaceIndex = separatorIndex;
@@ -237,8 +315,8 @@
                     }
                     break;
                 }
-                // A separator closes the line even if more would fit. At the end of the text both
-                // indices equal the length, so the end is handled here as well.
+                // A separator or line break closes the line even if more would fit. At the end of
+                // the text both indices equal the length, so the end is handled here as well.
                 if (spaceIndex == separatorIndex) {
                     cut = spaceIndex;
                     break;
@@ -265,9 +343,55 @@
     /**
      * Anchor bits move the start point. Bit 1 shifts left by half the text width, bit 8 by the
      * full width, bit 0x40 up by half the image height, and bit 0x20 up by the full height. For
-     * example, 60 px of text with bit 1 at x = 100 starts at 70.
+     * example, 60 px of text with bit 1 at x = 100 starts at 70. Text holding line breaks is drawn
+     * as stacked lines, each aligned on its own horizontally, while the vertical bits place the
+     * whole block: three lines of height 10 with lineSpacing 2 and bit 0x20 at y = 100 put the
+     * first line's top at 66 and the last line's bottom at 100.
      */
     public void drawStringAligned(Canvas surface, String text, int x, int y, int anchor, boolean stroke) {
+        if (text.indexOf(LINE_BREAK) == -1) {
+            drawLine(surface, text, x, y, anchor, stroke);
+            return;
+        }
+        drawLines(surface, splitLines(text), x, y, anchor, stroke);
+    }
+
+    /**
+     * Wraps text to maxWidth with wrapText and draws the lines as one block, anchored the same way
+     * as text holding line breaks.
+     */
+    public void drawWrapped(Canvas surface, String text, int x, int y, int maxWidth, int anchor, boolean stroke) {
+        drawLines(surface, wrapText(text, maxWidth), x, y, anchor, stroke);
+    }
+
+    /**
+     * Each drawLine call still applies the vertical bits for one line, so the start only moves by
+     * the height the other lines add: all of it for bit 0x20, half of it for bit 0x40.
+     */
+    private void drawLines(Canvas surface, Vector lines, int x, int y, int anchor, boolean stroke) {
+        int count = lines.size();
+        if (count == 0) {
+            return;
+        }
+        int lineHeight = getLineHeight();
+        int extraHeight = (count - 1) * lineHeight;
+        if ((anchor & 0x40) == 64) {
+            y -= extraHeight >> 1;
+        }
+        if ((anchor & 0x20) == 32) {
+            y -= extraHeight;
+        }
+        for (int i = 0; i < count; i++) {
+            drawLine(surface, (String) lines.elementAt(i), x, y, anchor, stroke);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Draws one line with no line breaks in it, applying the anchor bits described on
+     * drawStringAligned.
+     */
+    private void drawLine(Canvas surface, String text, int x, int y, int anchor, boolean stroke) {
         if (useNativeFont) {
             try {
                 surface.setFont(nativeFont);
@@ -290,10 +414,10 @@
             int clipHeight = surface.getClipHeight();
             int indexFound = -1;
             if ((anchor & 1) == 1) {
-                x -= getStringWidth(text) >> 1;
+                x -= getLineWidth(text) >> 1;
             }
             if ((anchor & 8) == 8) {
-                x -= getStringWidth(text);
+                x -= getLineWidth(text);
             }
             if ((anchor & 0x40) == 64) {
                 y -= getImageHeight() >> 1;
